The popup's handling of the combo box's selection-color client properties is awkward to read and easy to get wrong. Each key string is spelled out three times, once for the name comparison and twice more to fetch the value. The value is fetched once for an instanceof check and again for a cast. The whole body is nested inside a non-empty check. The popup border key is also a bare literal. The goal is clearer code with the same behaviour. Callers that set these client properties should be able to refer to the keys by name instead of retyping strings that must match exactly.

When any property on the combo box changes, `propertyChange` in the popup first checks that the event's property name is non-empty. It then tests the name against two keys, ignoring case. For a match it calls `comboBox.getClientProperty` with the literal key, checks the result with `instanceof Color`, and calls `getClientProperty` again with the same literal so it can cast the value and pass it to the list. That is three copies each of "ComboBox.selectionForeground" and "ComboBox.selectionBackground" in a few lines. A typo in the copy used for the instanceof lookup would quietly stop the color from being applied, because the instanceof test would just see null. "LunaMetalComboBox.popupBorder" in `configurePopup` is another loose literal.

The cause is an old check-then-cast idiom applied by hand twice, with the lookup repeated instead of stored. The fix is to name the keys once, read the client property once into a local, and test and cast that local. Both branches do the same "read the client property, keep it only if it is a Color" step, so that step goes into one small private helper in the popup, `getClientColor`. It returns the Color or null, and each branch applies the color only when the result is non-null. A null client property already fails `instanceof Color`, so returning null for "absent or not a Color" loses nothing the current code distinguishes.

For the keys I add three `public static final String` constants to the outer class, beside `theArrowButton`. The popup is an inner class and sees them unqualified. I make them public because code elsewhere in the program probably sets these client properties with `putClientProperty` and can use the names now. The literals themselves stay exactly as they are, so any code that still passes plain strings keeps working. The UIManager key also stays unchanged, so look-and-feel defaults that install a border under it are unaffected.

I also flatten the method. Instead of wrapping everything in `if (isNonEmpty(...)) { ... }`, it reads the name into a local, returns early when `InsightUtilities.isNonEmpty` says it is empty, and then runs the two tests at the top level. The second test becomes an `else if`. That is safe because the two keys differ even when case is ignored, so no name can match both, and the old code could never run both bodies for one event. The explanatory comment about reading from the client property, keeping the current color for non-Color values, and comparing names without case still holds, so it moves along with the tests unchanged.

I thought about using `evt.getNewValue()` instead of going back to the client property. The code deliberately reads the client property, and the comment says so. Changing that would change behaviour when a listener reacts to an event whose name differs in case from the stored key. Take the name "combobox.selectionforeground": today the name matches ignoring case, but the value is read under the exact key "ComboBox.selectionForeground". The helper keeps that by always being called with the constant, never with the event's name. I also decided against the pattern-matching form of instanceof. Nothing in the file shows which language level the build targets, and the helper reads just as clearly on any level.

Take `putClientProperty("ComboBox.selectionForeground", Color.RED)`. The event name is non-empty and matches the first key. The client property is read once, found to be a Color, and the list's selection foreground becomes red. The old code gives the same result after two lookups. Now take `putClientProperty("ComboBox.selectionBackground", "blue")`. The name matches the second key, the helper finds a String rather than a Color and returns null, and the list keeps its current selection background. That matches the old failed instanceof check. An event with a null or empty name returns at once in the new code and skipped the block in the old, so both do nothing.

Another case is removing the property with a null value. The name matches, the helper returns null, and nothing changes on the list. The old code did the same, because null is not an instance of Color. Any property with a different name, such as "editable" or "model", still falls through both tests untouched.

`configurePopup` only swaps its literal for the constant. It still calls `super.configurePopup()` first and then sets the border from `UIManager.getBorder`, so a missing key still yields a null border just as before. The constructor keeps registering the popup as a listener. I place the helper right after the constructor so it sits near the code it serves without pushing `delegateFocus` around.

Nothing else has to change. `createPopup`, `createArrowButton`, `getArrowButton`, `metalGetComboBox` and `metalGetEditor` keep their signatures. `delegateFocus` is untouched. The popup's public shape gains nothing, because the helper is private. The only thing a caller can newly observe is the three public constants on the outer class.

A test should install this UI on a JComboBox, make the popup, and set each of the two client properties to a Color. It should then check that the popup list's selection foreground and background follow. It should also set them to a non-Color value, such as a String, and to null, and check that the list's colors stay as they were. One more case should fire the property under a differently cased name while the exact key holds a Color. The color should still be applied, because the value is read under the exact key. A final check should confirm that the border installed under "LunaMetalComboBox.popupBorder" in the UIManager ends up on the popup.

@@ -27,6 +27,15 @@
 public class LunaMetalComboBoxUI extends MetalComboBoxUI {
 
 	protected JButton theArrowButton;
+
+	/** Client property on the combo box whose Color becomes the popup list's selection foreground. */
+	public static final String SELECTION_FOREGROUND_KEY = "ComboBox.selectionForeground";
+
+	/** Client property on the combo box whose Color becomes the popup list's selection background. */
+	public static final String SELECTION_BACKGROUND_KEY = "ComboBox.selectionBackground";
+
+	/** UIManager key from which the popup takes its border. */
+	public static final String POPUP_BORDER_KEY = "LunaMetalComboBox.popupBorder";
 
 	public static ComponentUI createUI(JComponent c) {
 		return new LunaMetalComboBoxUI();
@@ -60,6 +69,15 @@
 			cBox.addPropertyChangeListener(this);
 		}
 
+		/**
+		 * Reads the combo box's client property under the given key once and returns it if it is a
+		 * Color, or null if it is absent or of any other type.
+		 */
+		private Color getClientColor(String key) {
+			Object value = comboBox.getClientProperty(key);
+			return (value instanceof Color) ? (Color)value : null;
+		}
+
 		public void delegateFocus(MouseEvent e) {
 			// For a non-editable combo box, focus is left where it is.
 			if (metalGetComboBox().isEditable())
@@ -68,27 +86,29 @@
 
 		protected void configurePopup() {
 			super.configurePopup();
-			setBorder(UIManager.getBorder("LunaMetalComboBox.popupBorder"));
+			setBorder(UIManager.getBorder(POPUP_BORDER_KEY));
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
 
-			if (InsightUtilities.isNonEmpty(evt.getPropertyName()))
+			String propertyName = evt.getPropertyName();
+			if (!InsightUtilities.isNonEmpty(propertyName))
+				return;
+
+			// The color is read from the combo box's client property rather than from the
+			// event. If that value is not a Color, the list keeps its current selection color.
+			// Property names are compared ignoring case.
+			if (propertyName.equalsIgnoreCase(SELECTION_FOREGROUND_KEY))
 			{
-				// The color is read from the combo box's client property rather than from the
-				// event. If that value is not a Color, the list keeps its current selection color.
-				// Property names are compared ignoring case.
-				if (evt.getPropertyName().equalsIgnoreCase("ComboBox.selectionForeground") &&
-			        comboBox.getClientProperty("ComboBox.selectionForeground") instanceof Color)
-				{
-					list.setSelectionForeground((Color)comboBox.getClientProperty("ComboBox.selectionForeground"));
-				}
-
-				if (evt.getPropertyName().equalsIgnoreCase("ComboBox.selectionBackground") &&
-			        comboBox.getClientProperty("ComboBox.selectionBackground") instanceof Color)
-				{
-					list.setSelectionBackground((Color)comboBox.getClientProperty("ComboBox.selectionBackground"));
-				}
+				Color foreground = getClientColor(SELECTION_FOREGROUND_KEY);
+				if (foreground != null)
+					list.setSelectionForeground(foreground);
+			}
+			else if (propertyName.equalsIgnoreCase(SELECTION_BACKGROUND_KEY))
+			{
+				Color background = getClientColor(SELECTION_BACKGROUND_KEY);
+				if (background != null)
+					list.setSelectionBackground(background);
 			}
 		}
 	}
